The shop transfer screen lets the user request an SMS code for one receiving number, then edit the number field and submit anyway. Today the submit only checks that a code was typed. It sends whatever number is in the field at that moment. That number may be empty, malformed, the user's own number, or simply not the one the code was sent to. A submit should only go out for a valid number that received the last code. Otherwise the user should get a clear local message instead of a confusing server failure.

The screen has two actions that share the `clickable` flag and the progress bar. The code request in `onReceiveGetverificationcode` checks the typed number in a fixed order: empty input, then `CommonMethod.isMobileNO`, then equality with `globalInfo.getCurrentUserInfo().getMobile()`. Only a number that passes all three reaches `getMsgCodeForAppKey` with the key "shop_trans". The submit in `onSubmitClick` skips all of that. It checks only that the code field is not empty through `CheckEmptyUtils.isEmpty`, and then passes `edittext_receive_mobile.getText().toString()` as the number to `tansShop`. The comment above it even admits that the number is sent as currently typed, without repeating the checks.

Nothing links the code the user types to the number it was sent to. The number field stays editable after a successful code request. So a user can get a code for one number, change a digit, and submit. The transfer request then pairs a code with a number it was never sent to. The same gap lets a user who never requested a code submit with an empty field, a malformed number, or their own number, because none of those cases is looked at on submit. The server probably rejects most of these. But the user only sees the server's `errorMessage`, or the 20205 message, in `onShop_TansFailde`, and a transfer request has gone out that the screen could have stopped.

The fix has two parts. First, the submit runs the same three number checks as the code request. Second, it requires the typed number to equal the number the last successful code request was sent to. To keep the three checks in one place, I move them into a private `checkReceiveMobile(String mobile)`. It shows the same alert as today for the first check that fails, using the same `R.string.telnull`, `R.string.telnumerror` and `R.string.telnum_same` messages, and returns false. The code request then becomes a single call to it followed by the request. Its behaviour is unchanged, because the order and texts of the alerts stay the same. The only difference is that it reads the field once into a local `mobile` and passes that to `getMsgCodeForAppKey`.

To know which number the code belongs to, I keep two fields. `msgCodeRequestedMobile` is set just before the request is sent. `msgCodeSentMobile` takes that value in `onGetMsgCodeSuccess`, next to where the countdown starts. On `onGetMsgCodeFailed` only the in-flight value is cleared. An earlier successful number stays valid, because its code was sent and has not been replaced.

I considered a simpler option: record the number when the request is sent and skip the second field. A failed request would then overwrite the number of a code that really was delivered. It would also approve a number whose code never arrived, so the success callback is the right moment. Another option is to lock the number field after a code is sent. That changes the layout's behaviour and makes correcting a typo awkward. Comparing at submit time leaves the field free, and the user only gets a new code when the number really changed.

For the order on submit, the number checks come first, then the link to the sent code, then the existing empty-code check with `R.string.veCodenull`. If no code has been sent yet, the alert says to get a code first ("请先获取验证码"). If a code was sent but the number differs, it says the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). There are no string resources for these two cases, so I write them inline. The file already does this for the 20205 message in `onShop_TansFailde`. The empty-code alert stays last, since telling someone to type a code they never requested would be less helpful. When everything passes, `tansShop` receives the same checked `mobile` string that was compared, so the compared value and the sent value cannot differ.

Here is an example. A code is sent successfully to 13800000001, the user edits the field to 13800000002 and types 123456. Today `tansShop` is called with the shop id, "13800000002" and "123456", and the outcome depends on the server. With the fix the local number checks pass, but "13800000002" does not equal `msgCodeSentMobile` "13800000001". The number-changed alert appears, `clickable` stays true, and no request goes out. If the user restores 13800000001, the submit goes through as before.

A second example is a user who never taps the code button, leaves the number empty and types a code. Today `tansShop` is sent with an empty number. With the fix `checkReceiveMobile` shows the `telnull` alert and the submit returns early. If the user types their own number instead, they get `telnum_same`, the same message the code button would give.

Some edge cases. The comparison is an exact `String.equals` on `toString()` values, the same form the existing own-number check uses, so no trimming is added. During the 60-second countdown the request button is disabled. A user who changes the number in that window can only submit once they switch back or request a new code after the countdown ends. That follows from the countdown as written. A failed transfer in `onShop_TansFailde` keeps `msgCodeSentMobile`, so a mistyped code can be corrected and resubmitted without requesting a new one. The early `return` in the submit happens before `clickable` is cleared, so the flag is never left false.

Three comments become false and need mending. The header comment says submitting just sends the shop id, number and code. The comment in `onSubmitClick` says only the code is checked. The comment in `onGetMsgCodeSuccess` should mention that success is also when the number becomes the one a submit is allowed for. The long comment explaining the check order moves into the new helper.

Nothing outside the activity changes. The screen is still opened by a plain intent from the transfer screen, its public surface is the same, and the two web helpers are called with the same argument types. Only the submit path now refuses some inputs it used to forward. The lifecycle test that only asserts this screen is on top is unaffected.

A test should pin down four cases. A submit with no prior successful code request shows the get-a-code alert and sends nothing. A code request that succeeds for one number followed by a submit with another number is refused. A failed code request for a new number keeps the earlier number submittable. A matching number with a non-empty code calls `tansShop` with exactly that number. It should also check that an invalid number on submit gives the same alerts, in the same order, as the code button.

@@ -1,8 +1,10 @@
 /*
  * Collects a receiving mobile number and an SMS code, then submits a transfer of the current shop.
  * To get a code, the user's number is checked locally and sent through WebUtil_GetMsgCode; on
- * success a 60-second countdown locks the request button. Submitting sends the shop id, the number
- * and the code through WebUtil_Shop_Tans. On success the switch-shops screen is opened and
+ * success a 60-second countdown locks the request button and the number is remembered. Submitting
+ * repeats the local checks, requires the typed number to be the one the last code was sent to, and
+ * then sends the shop id, the number and the code through WebUtil_Shop_Tans. On success the
+ * switch-shops screen is opened and
  * GlobalInfo.finishAllActivitys is called. Both requests share the clickable flag and the progress
  * field, so a tap is ignored while a request is pending, and each callback resets the flag and
  * dismisses the bar.
@@ -50,6 +52,13 @@
     private boolean clickable = true;
     private WebUtil_GetMsgCode webUtil_GetMsgCode;
     private WebUtil_Shop_Tans webUtil_Shop_Tans;
+    /** Number of the code request in flight; copied to msgCodeSentMobile when it succeeds. */
+    private String msgCodeRequestedMobile;
+    /**
+     * Number the last successful code request was sent to, or null while no code has been sent.
+     * A submit is only allowed for this number, because the code the user types belongs to it.
+     */
+    private String msgCodeSentMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,24 +80,34 @@
 
         setActionBar();
     }
+    /** 校验接收手机号*/
+    private boolean checkReceiveMobile(String mobile) {
+        // The checks run in order: empty input, then format via CommonMethod.isMobileNO, then
+        // equality with the current user's own mobile. The first one that fails shows its alert.
+        if (mobile.length() == 0) {
+            showAlertDialog_SingleModel(getResources().getString(R.string.telnull));
+            return false;
+        } else if (!CommonMethod.isMobileNO(mobile)) {
+            showAlertDialog_SingleModel(getResources().getString(R.string.telnumerror));
+            return false;
+        } else if (mobile.equals(globalInfo.getCurrentUserInfo().getMobile())) {
+            showAlertDialog_SingleModel(getResources().getString(R.string.telnum_same));
+            return false;
+        }
+        return true;
+    }
     /** 获取验证码*/
     @OnClick(R.id.tv_receive_getverificationcode)
     private void onReceiveGetverificationcode(View view){
-        // The checks run in order: empty input, then format via CommonMethod.isMobileNO, then
-        // equality with the current user's own mobile. Only a number that passes all three leads
-        // to a request.
+        // Only a number that passes all checks of checkReceiveMobile leads to a request.
         if (clickable) {
-            if (edittext_receive_mobile.getText().length() == 0) {
-                showAlertDialog_SingleModel(getResources().getString(R.string.telnull));
-            } else if (!CommonMethod.isMobileNO(edittext_receive_mobile.getText().toString())) {
-                showAlertDialog_SingleModel(getResources().getString(R.string.telnumerror));
-            } else if (edittext_receive_mobile.getText().toString().equals(globalInfo.getCurrentUserInfo().getMobile())){
-                showAlertDialog_SingleModel(getResources().getString(R.string.telnum_same));
-            }else {
+            String mobile = edittext_receive_mobile.getText().toString();
+            if (checkReceiveMobile(mobile)) {
                 clickable = false;
+                msgCodeRequestedMobile = mobile;
                 showProgressbar();
                 // The fixed key "shop_trans" is passed along with the typed number.
-                webUtil_GetMsgCode.getMsgCodeForAppKey(edittext_receive_mobile.getText().toString(), "shop_trans");
+                webUtil_GetMsgCode.getMsgCodeForAppKey(mobile, "shop_trans");
             }
         }
     }
@@ -96,14 +115,22 @@
     @OnClick(R.id.button_submit)
     private void onSubmitClick(View view){
         if(clickable){
-            // Only the code is checked here. The mobile number is sent as currently typed, without
-            // repeating the checks made before the code request.
-            if(CheckEmptyUtils.isEmpty(edittext_receive_verificationcode.getText().toString())){
+            // The number is checked again as typed, since it may have been edited after the code
+            // was requested, and it must be the number the last code was sent to.
+            String mobile = edittext_receive_mobile.getText().toString();
+            if (!checkReceiveMobile(mobile)) {
+                return;
+            }
+            if (msgCodeSentMobile == null) {
+                showAlertDialog_SingleModel("请先获取验证码");
+            } else if (!mobile.equals(msgCodeSentMobile)) {
+                showAlertDialog_SingleModel("手机号已更改，请重新获取验证码");
+            } else if(CheckEmptyUtils.isEmpty(edittext_receive_verificationcode.getText().toString())){
                 showAlertDialog_SingleModel(getString(R.string.veCodenull));
             }else {
                 clickable = false;
                 showProgressbar();
-                webUtil_Shop_Tans.tansShop(globalInfo.getShop().getShopid(),edittext_receive_mobile.getText().toString(),edittext_receive_verificationcode.getText().toString());
+                webUtil_Shop_Tans.tansShop(globalInfo.getShop().getShopid(),mobile,edittext_receive_verificationcode.getText().toString());
             }
         }
     }
@@ -148,9 +175,12 @@
     /** 成功获取到验证码回调*/
     @Override
     public void onGetMsgCodeSuccess() {
-        // The countdown starts only after the server reports success. A failure leaves the button
-        // usable at once.
+        // The countdown starts only after the server reports success, and only then does the
+        // requested number become the one a submit is allowed for. A failure leaves the button
+        // usable at once and keeps any earlier number.
         clickable = true;
+        msgCodeSentMobile = msgCodeRequestedMobile;
+        msgCodeRequestedMobile = null;
         progress.dismiss();
         timer.start();
     }
@@ -158,6 +188,7 @@
     @Override
     public void onGetMsgCodeFailed(String errorMessage) {
         clickable = true;
+        msgCodeRequestedMobile = null;
         progress.dismiss();
         showAlertDialog_SingleModel(errorMessage);
     }
